When saving a flag, attaching or detaching a topic, or changing the home ordering fails, the failure is only printed. The transaction is committed anyway, and the flag list comes back exactly as it does after a successful save. An editor cannot tell that nothing was stored, and a half-finished write may be made permanent.

A failed save, whatever the cause, should leave nothing pending or committed, and the request should return the "error" view instead of the flag list. Successful saves must keep committing and showing the flag list as they do today.

Three handlers share the same weakness: updateFlag, updateFT and the one that upserts the home ordering row. Each writes inside a try, prints the stack trace in the catch, and then falls out of the block to a bdo.commit() that runs regardless. The comment in updateFlag even says so: the commit is reached whether or not the write threw. After that, each one returns this.showFlag(hf), so the outcome of the write has no influence on what follows.

That produces two separate faults. The first is transactional: a commit issued after an exception finalises whatever the connection still holds, which is the opposite of what a failed write should lead to. With a single statement there is often nothing left to commit, but whether that holds depends on the driver and on what the Bdo does inside update, and the handler should not lean on it. The second fault is visible every time: the user gets the flag list, the same answer as for a save that worked.

Take updateFT with status "0" and flagId 7, and suppose bdo.update throws an SQLException. Under the present lines the trace is printed, commit runs, and showFlag renders the list, so the request looks as if the topic had been attached to flag 7. Under the new lines the trace is printed, rollback runs, and the handler returns "error". If the update does not throw, both versions commit and then return showFlag, so the normal path keeps its result and its order.

The ordering handler has a slightly wider gap, because its catch takes any Exception and its documentation describes a lookup before the insert or update. If that lookup fails for a topId of 12, nothing has been written at all, yet today the handler still commits and shows the list while the requested position is silently dropped. With the commit as the last step of the try, a failing lookup takes the same route as a failing write: rollback, then "error".

Moving the commit to the end of the try is the smallest shape that expresses the rule. The alternative is a success flag, set inside the block and checked afterwards, but that adds a variable to each handler and leaves the commit further from the write it belongs to. With the commit inside the try, reaching it is itself the proof that nothing threw. It also means that an exception raised by the commit leads to the rollback, which is what I want.

In updateFlag and updateFT the catch takes only SQLException at present. An unchecked exception from the write therefore leaves the method with neither a commit nor a rollback. These Bdo objects are singletons, as the header comment says, so a write left pending there could probably be carried along by the commit of a later request. I widen both catches to Exception, which is what the ordering handler already does. A caller can notice this: an unchecked failure in those two saves now ends in the "error" view rather than propagating.

The widening stops at the try itself. I keep the blocks where they start today, so whatever runs before them, such as reading the request parameters, behaves as it does now. A malformed topId is a bad request rather than a failed save, and turning it into "error" would be a different decision that this task does not call for.

For the answer to the user I considered still rendering the flag list with an extra request attribute describing the failure. That only helps if the flagList view reads the attribute, so the change would have to reach beyond this class, and until it did the page would look just as misleading as before. Returning "error" needs nothing new from the list view. It is the name getNotice uses for a failed query, so it is probably mapped for this action already; that mapping is worth confirming once before release.

I also leave showFlag's behaviour alone. It is tempting to let it return "error" when its own query fails, but it runs after the edit handlers have committed, and an error at that point would tell the user that a stored change had been lost. Keeping the two apart means "error" from a flag or ordering edit has one meaning: the save did not go through. Only the comment on showFlag needs attention, since it claims that the update handlers always end there and that the list reflects their change.

The other comments have to follow as well. The header says flag edits write, commit and then reuse showFlag, which is no longer the whole story, so it gains the failure route and mentions ordering edits alongside flag edits. The remark in updateFlag about the commit after the try becomes false and gives way to one stating the opposite. The descriptions of updateFT and the ordering handler each gain a sentence about what a failure returns.

One limit remains. If commit() in the Bdo swallows its own exception, the handler cannot learn that the commit failed and will still show the list. It is called without a checked exception to handle, so this is possible and has to be checked in that class; it is no worse than today. A status in updateFT that is neither "0" nor "1" still saves the topic unchanged and commits, as its description says.

Tests should pin both directions for each of the three handlers. With a Bdo whose update throws an SQLException, the handler returns "error", rollback is called once and commit never. The same should hold for a runtime exception, since that is the case the narrower catch misses today. For the ordering handler a throwing lookup deserves its own case. With a Bdo that succeeds, commit is called once, rollback is not called, and the result is still "flagList".

@@ -1,10 +1,12 @@
 /*
  * Dispatches home-page requests by the fn value to handlers that either read topics, flags and
  * notices into request attributes or change the user's follow flag, notice status, topic flags and
- * home ordering. Most reads return the "ajax" view with JSON in the ajaxData attribute. Flag edits
- * write through a Bdo singleton, commit, then reuse showFlag to render the flag list. request,
- * response and uid are inherited from Blogic; uid is the current user that the notice and follow
- * handlers act on. A null or "init" fn hands the whole request to HomeInitLogic.
+ * home ordering. Most reads return the "ajax" view with JSON in the ajaxData attribute. Flag and
+ * ordering edits write through a Bdo singleton, commit only when the write went through, then
+ * reuse showFlag to render the flag list. An edit that fails is rolled back and returns "error",
+ * the same view name getNotice returns for a failed query. request, response and uid are inherited
+ * from Blogic; uid is the current user that the notice and follow handlers act on. A null or
+ * "init" fn hands the whole request to HomeInitLogic.
  */
 package com.almerex.logic;
 
@@ -202,8 +204,9 @@
 	}
 	
 	/**
-	 * Loads every flag of the form's flag type and renders flagList with the list and the form;
-	 * the update handlers end here too, so the list shown reflects their change.
+	 * Loads every flag of the form's flag type and renders flagList with the list and the form.
+	 * The update handlers end here too, but only once their change is committed; a failed change
+	 * returns "error" and never reaches this list.
 	 */
 	private String showFlag(HomeForm hf){
 		Map<String,Object> parms = new HashMap<String,Object>();
@@ -266,13 +269,17 @@
 				bdo.update(bean, null);
 			}
 			
-			
-		} catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
-		// The commit sits after the try, so it is reached whether or not the write threw.
-		bdo.commit();
+			// The commit is the last step of the try, so it is reached only when the write did
+			// not throw.
+			bdo.commit();
+		} catch (Exception e)
+		{
+			// Any failure, checked or not, undoes the pending write, so a later commit on the
+			// same singleton cannot carry it along.
+			e.printStackTrace();
+			bdo.rollback();
+			return "error";
+		}
 		return this.showFlag(hf);
 	}
 	
@@ -286,7 +293,8 @@
 	/**
 	 * Attaches a topic to the form's flag or detaches it. The flag_id_for_type column is used only
 	 * when flagType is 1 and typeFor2 is "price", otherwise flag_id. Status "0" sets the column to
-	 * flagId, "1" resets it to 0, and any other status saves the topic unchanged.
+	 * flagId, "1" resets it to 0, and any other status saves the topic unchanged. If the save
+	 * fails, it is rolled back and "error" is returned instead of the flag list.
 	 */
 	private String updateFT(HomeForm hf){
 		String status = request.getParameter("status");
@@ -313,18 +321,23 @@
 		try
 		{
 			bdo.update(bean,null);
-		} catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
-		bdo.commit();
+			// Reached only when the topic was saved without an exception.
+			bdo.commit();
+		} catch (Exception e)
+		{
+			// The list is not rendered here, since it would look like a successful change.
+			e.printStackTrace();
+			bdo.rollback();
+			return "error";
+		}
 		return this.showFlag(hf);
 	}
 	
 	/**
 	 * Upserts the home ordering row of a topic: the row is looked up by id = topId and the flag
 	 * type; if none exists a new row is inserted with orderFor2, otherwise only its topic_order is
-	 * changed.
+	 * changed. A failed lookup or write is rolled back and returns "error"; the flag list is
+	 * rendered only after the new order is committed.
 	 */
 	private String updateOrder(HomeForm hf){
 		
@@ -349,12 +362,13 @@
 				bdo.update(bean,null);
 			}
 			
+			// Reached only when both the lookup and the write went through.
+			bdo.commit();
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-		
-		
-		bdo.commit();
+			bdo.rollback();
+			return "error";
+		}
 		
 		return this.showFlag(hf);
 	}
